The advert cart only supports deleting one entry at a time: each delete icon tap or long press reports a single row position, so clearing out several adverts means repeating the whole request for every row. We want the cart list to offer an optional multi-select state. While it is on, tapping a row marks or unmarks it, the mark is visible on the row, and single-row delete requests are not raised. The owning screen must be able to ask which entries are marked. With it off, which is the default, the list must behave as it does today.

The adapter knows one kind of request. A long press on the row calls `mClickListener.click(v, position)`, the comment above it says the delete icon goes to the same listener, and that listener receives one position. Nothing in the fields records more than the context, the list and that listener, so there is nowhere to hold the idea that several rows are meant at once. An owner that wants to drop five adverts has to handle five separate requests.

The need sits in the adapter, because only the adapter sees taps on rows and only it draws them. I know that `AdvertCartActivity` builds the adapter with its own `mCartList` and registers a delete lambda taking a view and a position. That call has to compile and receive the same values afterwards, so the new state is off by default and the constructor and `setDelClickListener` keep their signatures. The activity still has to gain a button that turns selecting on and acts on the result; that is separate work.

What I store matters more than how I draw it. The existing comment in `onBindViewHolder` already warns that captured positions become outdated after a removal. A set of selected positions would inherit that weakness in a worse form: after one entry disappears, every later index would point at the wrong advert, and a batch delete would then remove things nobody marked. So I keep the selected beans themselves and never a position.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AdvertCartBean` defines its own equality, and two cart entries for the same building and dates could plausibly compare equal if it does. Identity means that marking one entry marks exactly that object. The price is that if the owner reloads the cart with fresh objects, the old marks no longer match anything, which is the safe direction for a delete feature to fail in.

`getSelectedItems` walks `mCartList` and picks the beans present in the set, instead of handing out the set. That gives the result in the order of the list, and it leaves out any bean the owner has removed since it was marked. It also returns a new list, so the owner can loop over it while removing from its own cart list without disturbing the loop.

I considered a callback on every mark so the owner could keep a running count. It would add an interface and another setter for something the owner can ask for when its delete button is pressed, so I leave it out. A count can be built on the same question later if the screen wants one.

Showing the mark is the part with a trap. Dimming the whole row through `itemView` alpha looks easy, but the default item animator of `RecyclerView` also drives that alpha during change animations and sets it back to full. A background or check box would depend on layout resources outside this class. A text prefix on the name avoids both: "☐ " for an unmarked row and "☑ " for a marked one, with no prefix while selecting is off. The labels are already string literals in the binding code, so it fits the style here.

Because the name text is now needed in two situations, binding and toggling, it moves into a small `bindName` helper. A tap flips the bean in the set and calls `bindName` on the same holder. The click lambda captures holder and bean from the same bind, and a rebind replaces the lambda, so the pair cannot drift apart. That also means a tap needs neither a notification nor a position. Turning the state on or off does touch every row, so `setSelecting` calls `notifyDataSetChanged`, and it clears the set so each round starts empty. Calling it with the value it already has returns early and keeps the marks.

The delete gestures must stand down while selecting. I make `ivDelete` invisible instead of disabling it, since a disabled clickable view would still swallow the touch, while an invisible one lets it reach the row. With selecting off I set it to visible; the layout probably shows it already, which is worth a quick check. The long press handler gets a `!mSelecting` test. It still returns false, so on release the platform treats the press as an ordinary tap, and holding a row simply toggles it.

Setting a click listener, even a null one, turns a view clickable. To keep ordinary rows as they are now, I follow it with `setClickable(mSelecting)`. The row stays long-clickable in both states because its long click listener is always set. Two comments need attention as well: the header says the icon and the long press always call the listener, and the note above the long press says the same, so both have to mention the selecting state. The holder comment claims that binding only sets text, which is no longer fair either.

Take a cart with two beans whose names are "A座" and "B座". Today the second row reads "楼栋名称：B座", and a long press on it calls the listener with position 1. With selecting off, that is still the result. With selecting on, the row first reads "☐ 楼栋名称：B座"; a tap turns it into "☑ 楼栋名称：B座", a long press no longer reaches the listener, and `getSelectedItems` returns a list holding only that bean. If the owner then removes the first entry, the answer is still the "B座" bean, although it now sits at index 0.

A test should pin down that last case, since it is where a position-based version would break. It should also check that marking both rows in reverse order returns them in cart order, that a second tap unmarks, that a marked bean removed from the list is not returned, and that leaving and re-entering the state gives an empty result. Finally, with the state never switched on, a long press must still deliver the bound position and the name must carry no prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders each AdvertCartBean as a row of labelled fields from item_advert_cart and reports delete
  * requests through a single listener. Both the delete icon and a long press on the row call that
- * listener with the row's bound position, and the owner decides what to do. The list is the
+ * listener with the row's bound position, and the owner decides what to do. While selecting is on,
+ * neither does: the icon is hidden and a tap on a row marks or unmarks it instead. The list is the
  * caller's own object, so the caller removes entries and notifies the adapter.
  */
 package com.cyremex.babasmart.mine;
@@ -20,13 +21,22 @@
 import com.cyremex.babasmart.bean.AdvertCartBean;
 import com.cyremex.common.listener.IViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertCartAdapter extends RecyclerView.Adapter<AdvertCartAdapter.AdvertCartHolder> {
 
     private Context mContext;
     private List<AdvertCartBean> mCartList;
     private IViewClickListener mClickListener;
+    private boolean mSelecting;
+    // Holds the beans themselves, compared by identity, because positions shift when the owner
+    // removes entries.
+    private final Set<AdvertCartBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdvertCartAdapter(Context context, List<AdvertCartBean> list){
         mContext = context;
@@ -46,7 +56,7 @@
         // shifted rows or they report outdated indices.
         final AdvertCartBean bean = mCartList.get(position);
 
-        holder.tvName.setText("楼栋名称：" + bean.getHousingName());
+        bindName(holder, bean);
         holder.tvArea.setText("所属地区：" + bean.getHousingProvince());
         holder.tvStartTime.setText("开始时间：" + bean.getStartTime());
         holder.tvEndTime.setText("结束时间：" + bean.getEndTime());
@@ -54,12 +64,18 @@
         holder.tvFl.setText("费率：" + bean.getFee());
         holder.tvLength.setText("视频时长(秒)：" + bean.getLengths());
 
-        // A long press goes to the same listener as the delete icon, and both handlers check for
-        // null because the listener is optional.
+        // An invisible icon lets its touches through to the row, so the whole row can be tapped.
+        holder.ivDelete.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnClickListener(mSelecting ? v -> toggleSelected(holder, bean) : null);
+        // Setting any click listener, even null, makes the view clickable.
+        holder.itemView.setClickable(mSelecting);
+
+        // A long press goes to the same listener as the delete icon unless rows are being
+        // selected, and both handlers check for null because the listener is optional.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && !mSelecting) {
                     mClickListener.click(v, position);
                 }
 
@@ -88,7 +104,51 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so binding only sets text.
+     * Turns selecting several rows on or off. Every change starts with nothing selected.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Entries the owner has removed
+     * from the cart since they were selected are left out.
+     */
+    public List<AdvertCartBean> getSelectedItems() {
+        List<AdvertCartBean> items = new ArrayList<>();
+        for (AdvertCartBean bean : mCartList) {
+            if (mSelected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(AdvertCartHolder holder, AdvertCartBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        bindName(holder, bean);
+    }
+
+    /**
+     * The selection mark is part of the name text, so a toggle only has to set this one field.
+     */
+    private void bindName(AdvertCartHolder holder, AdvertCartBean bean) {
+        String mark = "";
+        if (mSelecting) {
+            mark = mSelected.contains(bean) ? "☑ " : "☐ ";
+        }
+        holder.tvName.setText(mark + "楼栋名称：" + bean.getHousingName());
+    }
+
+    /**
+     * Looks up every view once when the holder is created, so binding does no lookups.
      */
     static class AdvertCartHolder extends RecyclerView.ViewHolder {
 
